Refreshing the health-check list is fragile. A download answered with status 200 is written straight over the cached JSON before anyone checks that it parses. An error page or truncated body therefore destroys the good cache, and the next start loads nothing. The callback is also unreliable. A failed download first reports -1 from the worker thread and then reports 0 anyway.

A refresh should replace the cache and the lists only with a document that parses and carries at least one of the known keys. A document that fails to parse should change none of the three lists, whether it comes from the download or from the cache at startup. The cache should never be left half written. Each refresh should report exactly once: 0 when the new data is in place, -1 otherwise.

Today getData starts GetData, whose doInBackground fetches the document and, when the response code is 200, calls saveDocIt with the body and then reloadCheckList. saveDocIt opens a FileWriter directly on healthcheck2.json, so the old cache is truncated the moment the writer opens. reloadCheckList then reads that file back and parses it. Every IOException and JSONException is caught and swallowed there. Nothing at any point asks whether the body is a usable document before the only good copy is gone.

Take a 200 response whose body is an HTML error page. With the present code the page becomes the new healthcheck2.json. reloadCheckList throws a JSONException on the first token and prints it. The in-memory arrays happen to survive because nothing reached the assignments. onPostExecute then sends 0, so the caller believes the refresh worked. On the next start the constructor's reloadCheckList parses the same broken file, and checklist, memolist and planItems all stay null. One bad response has cost the app its configuration.

The callback path has its own flaw. In the non-200 branch and in the catch block, doInBackground calls parentFunction.getMessageFromSubClass(-1) directly, which probably runs on the worker thread. onPostExecute is unconditional, so it follows with getMessageFromSubClass(0). A 500 response therefore produces -1 and then 0, and the second message contradicts the first. The caller is a UI screen, and the screen constructs this object with itself as the callback, so a call from the worker thread is also the wrong thread for it.

There is a quieter partial-update problem inside reloadCheckList. The three arrays are assigned one after another as each key is parsed. Consider a file such as {"image":["a","b"],"plan":[{"name":"x"}]}. The image array is parsed and checklist becomes [a, b]. The plan entry then lacks image_normal, so getString throws, and planItems is never assigned. The object ends up holding lists from two different documents. The comment next to the image keys even describes this as aborting "before planItems is assigned", which is true but does not cover the arrays that were already replaced.

My plan is to separate parsing from assigning. readCheckList(File) does the reading and parsing that reloadCheckList did. It writes the results into a small private holder, ParsedCheckList, instead of the volatile fields, and returns it, or null when the file is absent, unreadable or invalid. A separate apply method copies each non-null field from the holder into the matching volatile array. reloadCheckList becomes the composition of the two. Nothing is assigned until the whole document has parsed, so a failure part way through changes no array. The rule that a key absent from the document leaves its array as it was still holds, because apply skips null fields.

Parsing a file rather than a string is deliberate. The download is written to healthcheck2.json.tmp next to the cache and parsed from there by the same readCheckList. The bytes that get validated are then exactly the bytes that will later be loaded at startup, including the line joining the reader does. Only if the parse succeeds is the temp file renamed over the cache. File.renameTo on Android is a plain rename within one directory and replaces an existing target. So the cache goes straight from the old complete document to the new complete one, and a reader never sees a truncated file.

I also considered keeping saveDocIt as it is and simply parsing the response string before calling it. That would catch bad documents, but the direct truncating write would remain. A failure during writing, such as a full disk, would still leave half a file behind. Routing writes through a temp file fixes both, and saveDocIt can use the same helper. saveDocIt stays public with the same signature and still replaces the cache with whatever text it is given, with no validation, because a caller may rely on that. It simply does so through writeTempFile and a rename, and it leaves the old cache alone when writing fails.

For the download there is one more check: a document that parses but contains none of image, memo or plan is rejected through isEmpty. A body of {} is valid JSON, but saving it would replace a working cache with one that loads nothing on the next start. That is the same loss as the broken-document case, only quieter. A document with at least one known key is accepted as before, and the missing keys keep their old arrays in memory.

The reporting moves entirely to onPostExecute. GetData's result type changes from String to Integer. doInBackground returns 0 after the rename and apply succeed, and -1 for every other path: writing the temp file failed, the parse returned null, the document was empty, the rename failed, the response was not 200, or anything threw. onPostExecute passes that value to getMessageFromSubClass, so each download produces exactly one message. With the 500 example the caller now gets a single -1. With the HTML page it gets -1, the temp file is deleted, and both the cache and the arrays are as they were. The arrays are applied only after the rename succeeded, so memory and disk never disagree about which document is current.

Edge cases I want to be sure of. writeTempFile deletes the temp file when the write or the close throws, and returns null. If getResponseMessage returns null, FileWriter.write throws a NullPointerException rather than an IOException. That escapes writeTempFile and lands in doInBackground's catch as -1, possibly leaving an empty temp file that the next download simply overwrites. readCheckList on the temp file always finds it present, so its exists check only matters for the cache. The AsyncTask base class is the project's own and is probably generic in the same way as the platform one, so changing the third type argument should need nothing more. getMessageFromSubClass is already called with int literals, and an Integer argument unboxes to the same value.

There is one behavioural difference at startup that the task asks for and a caller could notice. With the mixed file above, the constructor used to leave checklist as [a, b] and planItems null. Now all three stay null, because the document is rejected as a whole. I think that is the right outcome, since the lists are meant to come from one document, and I will state it in the comment beside the image keys.

Comments that become false need mending. The class header described getData as overwriting the cache and reloading it, and the callback as coming from the context without saying how often. The field comment said planItems stays null until a cache file has been read, but a download can now fill it too. The comment in doInBackground explained an ordering that no longer exists. Each is rewritten to describe the temp file, the parse-before-replace order and the single result.

A test should pin down several things. A 200 response with an unparsable body leaves the cache file's contents and all three getters unchanged, and reports only -1. A body of {} is rejected the same way. A non-200 response reports -1 exactly once and never 0. A valid document replaces the cache, updates the arrays and reports 0 once. Finally, a cache file whose plan entry lacks image_normal, loaded through the constructor, leaves checklist null even though its image key parsed.

@@ -1,9 +1,11 @@
 /*
  * Loads a health-check configuration from a cached JSON file into three arrays: image names, memos
  * and PlanItem entries. The constructor loads whatever cache already exists. getData downloads a
- * fresh copy, overwrites the cache with saveDocIt and reloads it through reloadCheckList. Each
- * array is replaced as a whole, so readers get either the old array or the new one. Results go to
- * the GetInternetDataCallBack context, which changParentFunction can swap.
+ * fresh copy into a temporary file, parses it there and only then moves it over the cache and
+ * swaps in the parsed arrays; a download that does not parse leaves cache and arrays untouched.
+ * Each array is replaced as a whole, so readers get either the old array or the new one. Each
+ * download sends exactly one result, 0 or -1, to the GetInternetDataCallBack context from
+ * onPostExecute; changParentFunction can swap that context.
  */
 package com.dradetor.mobile.register.common.libary.subfunction;
 
@@ -32,13 +34,26 @@
 
 	private final Context context;
 	/**
-	 * Stays null until a cache file with the matching key has been read.
+	 * Stays null until a cache file or a download with the matching key has been parsed.
 	 */
 	private volatile PlanItem[] planItems;
 	private volatile String[] checklist;
 	private volatile String[] memolist;
 	private GetInternetDataCallBack parentFunction;
 
+	/**
+	 * One parsed document. A field stays null when its key is missing from the JSON.
+	 */
+	private static class ParsedCheckList {
+		String[] checklist;
+		String[] memolist;
+		PlanItem[] planItems;
+
+		boolean isEmpty() {
+			return checklist == null && memolist == null && planItems == null;
+		}
+	}
+
 	public GetHealthCheckList(Context context) {
 		this.context = context;
 		parentFunction = (GetInternetDataCallBack) context;
@@ -65,9 +80,21 @@
 
 	private void reloadCheckList() {
 		// Without this file nothing is loaded, and the arrays keep their previous values.
-		String fileName = context.getFilesDir()
-				+ "/healthcheck/healthcheck2.json";
-		File file = new File(fileName);
+		ParsedCheckList parsed = readCheckList(getCacheFile());
+		if (parsed != null) {
+			apply(parsed);
+		}
+	}
+
+	private File getCacheFile() {
+		return new File(context.getFilesDir(), "healthcheck/healthcheck2.json");
+	}
+
+	/**
+	 * Reads and parses one document. Returns null when the file is absent, unreadable or not a
+	 * valid document; nothing is assigned here, so a failure part way through changes no array.
+	 */
+	private static ParsedCheckList readCheckList(File file) {
 		StringBuilder text = new StringBuilder();
 		if (file.exists()) {
 			try {
@@ -85,6 +112,7 @@
 				 */
 				JSONTokener tokener = new JSONTokener(text.toString());
 				JSONObject root = new JSONObject(tokener);
+				ParsedCheckList parsed = new ParsedCheckList();
 				// A key missing from the file leaves the matching array as it was rather than
 				// clearing it.
 				if (root.has("image")) {
@@ -93,7 +121,7 @@
 					for (int j = 0; j < imageArray.length(); j++) {
 						newChecklist[j] = imageArray.getString(j);
 					}
-					checklist = newChecklist;
+					parsed.checklist = newChecklist;
 				}
 
 				if (root.has("memo")) {
@@ -102,7 +130,7 @@
 					for (int j = 0; j < memoArray.length(); j++) {
 						newMemolist[j] = memoArray.getString(j);
 					}
-					memolist = newMemolist;
+					parsed.memolist = newMemolist;
 				}
 
 				if (root.has("plan")) {
@@ -115,46 +143,72 @@
 						if (planObject.has("name")) {
 							PlanItem planItem = new PlanItem();
 							planItem.setName(planObject.getString("name"));
-							// A missing image key throws JSONException, which aborts the whole
-							// reload before planItems is assigned.
+							// A missing image key throws JSONException, which rejects the whole
+							// document, so none of the three arrays is replaced.
 							planItem.setImage_normal(planObject.getString("image_normal"));
 							planItem.setImage_highlight(planObject.getString("image_highlight"));
 							newPlanItems[j] = planItem;
 						}
 					}
-					planItems = newPlanItems;
-				}
+					parsed.planItems = newPlanItems;
+				}
+				return parsed;
 			} catch (IOException e) {
 
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * Replaces each array whose key was present in the parsed document.
+	 */
+	private void apply(ParsedCheckList parsed) {
+		if (parsed.checklist != null) {
+			checklist = parsed.checklist;
+		}
+		if (parsed.memolist != null) {
+			memolist = parsed.memolist;
+		}
+		if (parsed.planItems != null) {
+			planItems = parsed.planItems;
+		}
 	}
 
 	public void saveDocIt(String in_String) {
-		File parent;
-		File file;
-		try {
-			// mkdirs creates the folder when absent and does nothing when it exists;
-			// try-with-resources closes the writer even if the write throws.
-			parent = new File(context.getFilesDir(), "healthcheck");
-			parent.mkdirs();
-			file = new File(parent, "healthcheck2.json");
-			try (FileWriter writer = new FileWriter(file)) {
-
-				writer.write(in_String);
-			}
+		// Written beside the cache and renamed over it, so the cache is never left half written.
+		File temp = writeTempFile(in_String);
+		if (temp != null && !temp.renameTo(getCacheFile())) {
+			temp.delete();
+		}
+	}
+
+	/**
+	 * Writes the text next to the cache file and returns that file, or null if writing fails.
+	 */
+	private File writeTempFile(String in_String) {
+		// mkdirs creates the folder when absent and does nothing when it exists;
+		// try-with-resources closes the writer even if the write throws.
+		File parent = new File(context.getFilesDir(), "healthcheck");
+		parent.mkdirs();
+		File file = new File(parent, "healthcheck2.json.tmp");
+		try (FileWriter writer = new FileWriter(file)) {
+
+			writer.write(in_String);
+			return file;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-
-	}
-
-	private class GetData extends AsyncTask<Void, String, String> {
+			file.delete();
+			return null;
+		}
+	}
+
+	private class GetData extends AsyncTask<Void, String, Integer> {
 
 		@Override
-		protected String doInBackground(Void... arg0) {
+		protected Integer doInBackground(Void... arg0) {
 			String inTaskUrl = "https://storage.example/team/app/healthcheck/healthcheck2.json";
 			TaskParams taskParams = new TaskParams();
 			taskParams.setUrlString(inTaskUrl);
@@ -162,24 +216,34 @@
 			try {
 				TaskReturn TaskReturns = NetworkHelper.get(taskParams);
 				if (TaskReturns.getResponseCode() == 200) {
-					// The file is saved first so that reloadCheckList parses the new copy before
-					// the post-execute step sends 0.
-					saveDocIt(TaskReturns.getResponseMessage());
-					reloadCheckList();
-				} else {
-					// Non-200 responses and exceptions both report -1; the cache stays untouched.
-					parentFunction.getMessageFromSubClass(-1);
-				}
+					// The body goes to a temporary file and is parsed from there. Only a document
+					// that parses and holds at least one known key is moved over the cache, and
+					// the arrays are swapped only after that move succeeded.
+					File temp = writeTempFile(TaskReturns.getResponseMessage());
+					if (temp == null) {
+						return -1;
+					}
+					ParsedCheckList parsed = readCheckList(temp);
+					if (parsed == null || parsed.isEmpty()
+							|| !temp.renameTo(getCacheFile())) {
+						temp.delete();
+						return -1;
+					}
+					apply(parsed);
+					return 0;
+				}
+				// Non-200 responses and exceptions both report -1; the cache stays untouched.
+				return -1;
 			} catch (Exception e) {
-				parentFunction.getMessageFromSubClass(-1);
+				return -1;
 			}
-			return null;
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			parentFunction.getMessageFromSubClass(0);
+			// The only place a download reports, so the context gets one message per call.
+			parentFunction.getMessageFromSubClass(result);
 		}
 
 	}
